The two blocking dispatches for connect events, the app-id one and the project-id one, mishandle interruption. If the calling thread is interrupted while waiting on a listener, the wait aborts and the exception is swallowed. The thread's interrupt status is lost, so code up the stack can no longer tell that it was asked to stop. Every listener after the interrupted one also silently misses the event.

An interrupted caller should still return promptly, but with its interrupt status intact. The remaining listeners should still receive the event, in the same list order and one at a time.

Today dispatchAppEvent and dispatchProjectEvent take a copy of messageListeners. For each listener they submit a task to the executor and call get() on the returned future before moving on. The inner try catches only ExecutionException, so a throwing listener does not stop the loop. An InterruptedException from get() is a different type. It escapes the inner catch, lands in the outer catch(Exception) and is dropped. The existing comment in dispatchAppEvent says as much: the loop ends and the remaining listeners are skipped.

That is two faults in one place. First, Future.get() clears the thread's interrupt flag when it throws InterruptedException. Swallowing the exception without setting the flag again means the caller thread carries on as if nothing had happened. Whoever interrupted it, such as a shutdown path or a cancelled worker, gets no effect. Second, the event is half-delivered. The listener being waited on keeps running on its pool thread because nobody cancels it. The listeners after it are never called at all. For connect events this means some listeners see the connect and others never do, with nothing logged.

Take three message listeners A, B and C and a caller thread that is interrupted while A is still running. With the present lines, A finishes on the pool and B and C are never called. dispatchAppEvent returns normally and Thread.currentThread().isInterrupted() reports false. With the new lines, dispatchAppEvent returns at once and isInterrupted() reports true. A finishes, then B runs, then C runs, all on the pool and still strictly one after another.

I do not want to simply restore the flag and keep waiting for the rest. An interrupt is a request to stop blocking, and ignoring it would keep the caller held for every remaining listener. Submitting B and C as independent tasks, the way the asynchronous dispatches do, is also wrong. The cached pool may run them in parallel, and possibly alongside A, which breaks the ordering these two methods promise. Instead, a single background task first waits on A's future and then calls B and C directly in order. That keeps one-at-a-time delivery in list order, and only the waiting moves off the caller.

Both methods share this logic. Their loops differ only in the ProjectIdType constant, so I will move the submit-and-wait part into one private helper, runInOrder. Each dispatch method builds its list of tasks over the copied listener list exactly as now. The anonymous Callable with its invoke() and call() pair stays in the file's raw-type style. The method then hands the list to the helper. The helper walks the list by index so that, on interrupt, it can take subList(i + 1, size) as the remainder. It copies that into a fresh LinkedList so the background task does not hold a view of the caller's list. The lists hold at most 51 listeners, so indexed access on a LinkedList costs nothing noticeable.

Inside the background task, the wait on the interrupted listener's future catches Exception. An ExecutionException from a listener that threw must not stop the others, so it is discarded. Each remaining task is called directly through task.call(), also in a try that catches Exception. That keeps the rule already stated for these methods: a throwing listener does not stop delivery to the rest. The helper then calls Thread.currentThread().interrupt() and returns, so the flag is set again before control leaves the dispatch method.

The outer try/catch(Exception) in both dispatch methods stays. It still guards against a RejectedExecutionException from submit. The executor is never shut down here, since release() is empty, so rejection is unlikely. Even so, the behaviour for that case should not change. The checks before the try also stay as they are: the isEmpty early return and toTransport, which throws NullPointerException for a null ntype. Nothing about the arguments passed to readerConnectEvent changes either. msgId, the ProjectIdType constant, data and transport are captured the same way.

The edge cases come out right. If the caller is already interrupted when it calls dispatchAppEvent, the first task is submitted, get() throws immediately, and the rest are handed to the background task. The first listener still gets the event, as it did before, and the later ones now get it too. If the interrupt arrives while the last listener is running, the remainder is empty. The background task just waits on that last future and returns, which is harmless. If no interrupt happens, the helper behaves exactly like the present loop: each get() returns or throws ExecutionException, and the caller is held until every listener has returned.

A caller will notice two things. The thread's interrupt status now survives an interrupted dispatch. Listeners after the interrupted one are now notified, although after the dispatch method has returned. The one call site in the SDK controller calls both methods with an id, a reader type and an interface type and ignores any result. Both methods return void, so nothing there needs to change. Whether that controller checks the interrupt flag afterwards still has to be checked, but restoring it can only help.

The comments must follow the code. The class header currently says only that these two methods wait for each listener in turn. I will add a sentence saying that an interrupted caller returns early with its status set and that the listeners not yet called still run in order on the pool. The comment in dispatchAppEvent that says remaining listeners are skipped becomes false, and so does the one describing get() and ExecutionException inline. Both are replaced by a shorter comment that points at the helper. The helper gets its own javadoc describing the waiting, the throwing-task rule and the interrupt path. The new code uses a raw Future, so java.util.concurrent.Future has to be imported.

A test should register three listeners that record their calls with timestamps or sequence numbers. It should block the first listener on a latch, interrupt the dispatching thread, and assert three things. The dispatch returns while the latch is still closed. The dispatching thread's isInterrupted() is true. After the latch is released, the second and third listeners are each called exactly once, in that order, and the second does not start before the first has finished.

A second case should make the middle listener throw and check that, without any interrupt, the third is still called before the dispatch returns. That pins down that the ordinary blocking path is unchanged. A third case should interrupt the thread before dispatching and confirm that every listener is still called and that the flag is still set afterwards.

@@ -4,7 +4,9 @@
  * dispatch method returns early when its list is empty. Otherwise it maps the internal argument
  * types (interface type, message mode, hardware state, addressing mode, status) to public model
  * values once, then submits one task per listener. Most dispatches return as soon as the tasks are
- * queued. dispatchAppEvent and dispatchProjectEvent instead wait for each listener in turn.
+ * queued. dispatchAppEvent and dispatchProjectEvent instead wait for each listener in turn. If
+ * the calling thread is interrupted while waiting, they return early with its interrupt status
+ * set, and the listeners not yet called still run in order on the pool.
  */
 package com.sdk.mobile.core.internal.event;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EventDispatcher {
    /**
@@ -409,9 +412,9 @@
 
       final Transport transport = this.toTransport(ntype);
       try {
-         // The caller thread is held until every listener has returned. If one listener throws,
-         // get() raises ExecutionException, which is dropped, and the listeners after it are
-         // still called. The loop runs over a copy of the list.
+         // The loop runs over a copy of the list, and runInOrder holds the caller thread until
+         // every listener has returned. A listener that throws does not stop the ones after it.
+         List<Callable> tasks = new LinkedList<Callable>();
          for(final StatusListener listener : new LinkedList<StatusListener>(this.messageListeners)) {
             Callable task = new Callable() {
                public Void invoke() {
@@ -425,14 +428,10 @@
                }
             };
 
-            // waits for each listener before notifying the next
-            try {
-               // An InterruptedException from get() is not an ExecutionException. It reaches the
-               // outer catch and ends the loop, so the remaining listeners are skipped.
-               this.executor.submit(task).get();
-            } catch(ExecutionException ex) {
-            }
-         }
+            tasks.add(task);
+         }
+
+         this.runInOrder(tasks);
       } catch(Exception ex) {
       }
    }
@@ -448,8 +447,9 @@
 
       final Transport transport = this.toTransport(ntype);
       try {
-         // Iterating a copy means listeners added or removed while the caller is blocked in get()
-         // do not disturb this loop.
+         // Iterating a copy means listeners added or removed while the caller is blocked do not
+         // disturb this loop.
+         List<Callable> tasks = new LinkedList<Callable>();
          for(final StatusListener listener : new LinkedList<StatusListener>(this.messageListeners)) {
             Callable task = new Callable() {
                public Void invoke() {
@@ -463,13 +463,12 @@
                }
             };
 
-            // This is the same blocking delivery as dispatchAppEvent, so a throwing listener does
-            // not stop delivery to the rest.
-            try {
-               this.executor.submit(task).get();
-            } catch(ExecutionException ex) {
-            }
-         }
+            tasks.add(task);
+         }
+
+         // This is the same blocking delivery as dispatchAppEvent, so a throwing listener does
+         // not stop delivery to the rest.
+         this.runInOrder(tasks);
       } catch(Exception ex) {
       }
    }
@@ -771,6 +770,52 @@
 
       if(this.commandListeners.contains(listener)) {
          this.commandListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Runs the tasks one at a time on pool threads in list order, waiting for each to finish before
+    * submitting the next. A task that throws does not stop the rest. If the calling thread is
+    * interrupted while waiting, it stops waiting and returns with its interrupt status set. The
+    * task it was waiting on keeps running, and one background task waits for it and then runs the
+    * remaining tasks in the same order.
+    */
+   private void runInOrder(List<Callable> tasks) {
+      for(int i = 0; i < tasks.size(); i++) {
+         final Future current = this.executor.submit(tasks.get(i));
+         try {
+            current.get();
+         } catch(ExecutionException ex) {
+         } catch(InterruptedException ex) {
+            final List<Callable> rest = new LinkedList<Callable>(tasks.subList(i + 1, tasks.size()));
+            Callable finisher = new Callable() {
+               public Void invoke() {
+                  try {
+                     current.get();
+                  } catch(Exception exc) {
+                  }
+
+                  for(Callable task : rest) {
+                     try {
+                        task.call();
+                     } catch(Exception exc) {
+                     }
+                  }
+
+                  return null;
+               }
+
+               @Override
+               public Object call() {
+                  return invoke();
+               }
+            };
+
+            this.executor.submit(finisher);
+            // get() cleared the flag when it threw, so set it again for the caller
+            Thread.currentThread().interrupt();
+            return;
+         }
       }
    }
 
